Pages that are switched by hiding and showing fragments get the wrong page views and status bar. A hidden page that resumes still reports itself and sets the status bar, while a page that becomes visible again does neither. Let a page opt in to having both follow its hidden state, so that statistics and colour match what the user sees. Pages that do not opt in must behave as today.

Today the page view and the status bar colour depend only on `onResume`. It calls `trackCurrentPage()`, reads `getStatusBarColor()`, and then calls `setDarkStatusBar` or `setLightStatusBar` on the host activity. It never asks whether the fragment is hidden. `onHiddenChanged` passes the change to `FragmentTrackHelper` and does nothing about the page view or the colour. A fragment hidden with the fragment manager's hide operation stays resumed, and showing it again triggers no new `onResume`, so for such pages the resume callback is the wrong signal.

Take two sibling tabs A and B that are both attached, with B hidden. When the activity resumes, both run `onResume`, so the present lines make two page reports, and whichever fragment resumes last decides the status bar. Switching to B then makes no report and leaves the colour alone. If both tabs opt in, the resume gives one report, for A, and only A's colour is applied. Switching to B gives one report for B and applies B's colour: a custom colour goes to `setDarkStatusBar`, the default one leads to `setLightStatusBar`, and null still leaves the bar untouched.

I make this an opt-in, through an open function `followsHiddenState` that returns false. Changing the behaviour for every subclass would alter existing statistics, and some pages may already make up for the gap in their own `onHiddenChanged`, which would then count twice. `WebViewFragment` overrides both `onResume` and `getStatusBarColor`, so it should also see no difference until it asks for one. With the default value, the new condition in `onResume` is always true and the one in `onHiddenChanged` is always false. The order inside `onResume` also stays: page view, status bar, then `trackFragmentResume`.

The page view and the colour are needed from two callbacks, so I move them together into a private `enterPage`. In `onHiddenChanged` I also require `isResumed`. A fragment shown while it is paused must not report yet, because its next `onResume` finds `isHidden` false and reports then. Without that check the same appearance would be counted twice. Hiding a page does nothing extra, since the page that replaces it sets its own colour. `isHidden` describes only the fragment itself, so a child inside a hidden parent is not covered by this option. The file's header comment says that the page is reported on each resume, so it has to mention the exception.

A test should use a subclass that counts `trackCurrentPage` calls. With the option on, resuming while hidden gives zero calls, showing it afterwards gives one, and showing it while paused gives one only after the resume. With the option off, resuming while hidden still gives one call and showing gives none. A further case should check that a custom colour reaches the host activity when the page is shown.

@@ -2,7 +2,8 @@
  * Provides a base fragment that ties the lifecycle to crash-log messages, Sensors Data fragment
  * tracking, page-view tracking, status bar colour and RxJava subscriptions. Pages call
  * setPageTrack and addUmsParams to fill a context map. UmsActionSink actions read that map through
- * cloneUmsActionContext, and onResume reports the page on each resume. Disposables exist only
+ * cloneUmsActionContext, and onResume reports the page on each resume. A page that opts in through
+ * followsHiddenState is not reported while hidden, but when it is shown. Disposables exist only
  * between onViewCreated and onDestroyView. Subclasses supply the host activity and can override
  * the layout, status colour and argument handling.
  */
@@ -221,6 +222,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A page shown before it is resumed is left to onResume, so it is not reported twice.
+        if (!hidden && isResumed && followsHiddenState()) {
+            enterPage()
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -233,7 +238,24 @@
     override fun onResume() {
         super.onResume()
         CrashlyticsLogger.instance.logMessage("$this onResume")
-        // The page view is reported on every resume, not only the first.
+        // The page is entered on every resume, not only the first, unless it is hidden and follows
+        // its hidden state.
+        if (!isHidden || !followsHiddenState()) {
+            enterPage()
+        }
+        FragmentTrackHelper.trackFragmentResume(this)
+    }
+
+    /**
+     * Return true for a page that is switched by hiding and showing it. Its page view and status
+     * bar colour are then skipped on resume while it is hidden, and applied when it is shown.
+     */
+    open fun followsHiddenState(): Boolean = false
+
+    /**
+     * Reports the page view and applies the status bar colour of this page.
+     */
+    private fun enterPage() {
         trackCurrentPage()
 
         val color = getStatusBarColor()
@@ -246,7 +268,6 @@
                 getHostActivity().setLightStatusBar()
             }
         }
-        FragmentTrackHelper.trackFragmentResume(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
